The time list adapter never reuses row views: every row shown inflates the item layout again, so scrolling a long time list wastes work. Rows should be recycled, and a recycled row must not keep a strike-through left over from a previously used entry.

In getView, the recycling branch can never run. When convertView is non-null, the test `!(convertView instanceof View)` is always false, because convertView is declared as a View. Control therefore always falls into the branch that builds a new DocHolder and inflates nursing_doctime_itemtime again. The outer else does the same inflation. So every row that is bound is freshly inflated, and the tag holder set on each view is never read back. That is the whole point of the holder pattern, so the adapter gets none of its benefit.

The simplest correct check is to reuse the view when convertView is non-null and its tag is a DocHolder, and to inflate only otherwise. Checking the tag type is safer than only testing convertView for null, and it folds the two duplicate inflation branches into one. The misleading comment stating that the view is always recreated has to go as well.

Recycling exposes a second bug in the used-flag block. Used flag 1 calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Flag 2 and every other value leave the paint flags alone. The colours are safe, because the selection step always resets the text to black first. The strike-through is never reset, though. Take a list whose first entry has used flag 1 and a later entry has used flag 0. Today the later row is a fresh inflation and shows plain black text. Once views are recycled without a reset, that row could reuse the struck-through view and show struck-through black text. For flags other than 1, I clear only the strike-through bit with setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG). This leaves anti-aliasing and any other paint flags intact. Flag 1 keeps its existing setFlags call, so used rows look exactly as they do now.

The comment about the used flags has to say that flag 2 and other values now clear any leftover strike-through. A test should bind position 0 (used flag 1) and then pass the returned view as convertView for a row with used flag 0 or 2. It should assert that the same view instance comes back, with the strike-through bit cleared and the expected colour.

@@ -65,21 +65,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DocHolder holder;
-		// convertView 总是 View，因此每次都重新创建视图
-		if (convertView != null) {
-			if (!(convertView instanceof View)) {
-				holder = (DocHolder) convertView.getTag();
-			} else {
-				holder = new DocHolder();
-				convertView = inflater.inflate(
-						R.layout.nursing_doctime_itemtime,
-						null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.docitem_tv);
-				holder.rl = (RelativeLayout) convertView
-						.findViewById(R.id.timePeriodWrapper);
-				convertView.setTag(holder);
-			}
+		// Reuse a recycled row when it carries our holder; inflate only otherwise.
+		if (convertView != null && convertView.getTag() instanceof DocHolder) {
+			holder = (DocHolder) convertView.getTag();
 		} else {
 			holder = new DocHolder();
 			convertView = inflater.inflate(
@@ -112,7 +100,8 @@
 			// This comes after the selection step so it overrides the black text. Used flag 1
 			// switches to the docitem colour and sets strike-through with anti-aliasing, flag 2
 			// changes only the colour, and other values keep black. setFlags replaces the paint's
-			// flags rather than adding to them.
+			// flags rather than adding to them. Flag 2 and other values clear any strike-through
+			// left on a recycled row.
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.docitem));
 			holder.name.getPaint().setFlags(
@@ -120,6 +109,11 @@
 		} else if (list.get(position).getUsedFlag() == 2) {
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.docitem));
+			holder.name.setPaintFlags(holder.name.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.name.setPaintFlags(holder.name.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		ViewBiz.setText(holder.name, ce.getTimePeriod(), "");
 		return convertView;
